Changing one GM page setting at runtime is awkward. Every ntSetGMProp command rewrites all the GM settings. Any key the command leaves out goes back to 0 or an empty string, except the black cutout border, which goes back to on. So a game that only wants to turn the loading indicator off must resend its orientation, cutout margins, colours, user agent suffix and every other option. If it does not, they are silently lost.

Please add a partial update command, ntUpdateGMProp. It takes the same keys as ntSetGMProp but changes only the settings it actually carries. Everything else stays as it was.

Today the ntSetGMProp branch of extendFunc hands the whole command to initGmBridgeProp. That method writes thirteen GmSettings fields unconditionally, each with optInt or optString. A key that is missing therefore becomes 0 or "", except CUTOUT_BLACK_BORDER, which falls back to 1. The comment at the top of the method already admits that each call overwrites every setting listed. That is fine for a one-time setup call. It is a trap for any game that wants to adjust a single option later.

Here is a concrete case. Suppose the game first sends ntSetGMProp with orientation 6, cutout_margin 20 and gmShowLoading 1. Afterwards ORIENTATION is 6, CUTOUT_MARGIN is 20, GM_SHOW_LOADING is 1 and CUTOUT_BLACK_BORDER is 1. Later it wants only to hide the loading indicator, so it sends ntSetGMProp with just gmShowLoading 0. Under the present lines, ORIENTATION drops to 0, CUTOUT_MARGIN drops to 0, and the colour and user agent strings become empty. CUTOUT_BLACK_BORDER is forced back to 1 even if the game had set 0, and GM_SHOW_LOADING becomes 0 as intended. The orientation loss is worse than it first looks. In ntOpenGMPage, SCR_ORIENTATION fills ORIENTATION only while it is 0, so the page silently switches from the orientation the game chose to whatever the SDK property says.

What I want is a second command that shares the key vocabulary of ntSetGMProp but leaves untouched every setting whose key is absent. In the same scenario, ntUpdateGMProp with gmShowLoading 0 leaves ORIENTATION at 6, CUTOUT_MARGIN at 20 and CUTOUT_BLACK_BORDER at whatever it was. GM_SHOW_LOADING becomes 0.

I considered changing ntSetGMProp itself to skip missing keys. That would be the smallest change, but it breaks callers that rely on the reset. A game may send a short ntSetGMProp precisely to clear colours or margins back to defaults. The comment describing the overwrite is written as documented behaviour, not as a bug. Keeping ntSetGMProp exactly as it is and adding a separately named command keeps every existing call working the same. Users have to call the new command by name, so its name is part of the outward contract.

I also considered passing a flag inside the ntSetGMProp JSON, something like a merge key. That would mean a reserved key mixed in with setting keys, and the methodId is already the place where this class dispatches behaviour. A new methodId branch matches how every other command in extendFunc is routed, and it keeps the dispatch readable.

For the implementation, initGmBridgeProp gains a boolean partial parameter. The ntSetGMProp branch passes false, and the new ntUpdateGMProp branch passes true. Each setting write is then guarded by a small static helper. It returns true when the call is not partial, or when the JSON actually has the key. In full mode the guard is always true, so every field is written with exactly the same optInt or optString call and the same fallbacks as now, including the 1 for cutout_black_border. That keeps ntSetGMProp byte-for-byte equivalent in effect.

I prefer the guard-and-assign shape over a helper that takes the current field value and returns either it or the new value. That alternative would mean reading every GmSettings field and passing it as an int or String. I do not want to depend on the exact declared types of fields that this class, apart from one ORIENTATION check, only ever assigns. Guarding the assignment keeps each write identical to what it is today.

The language handling at the bottom of initGmBridgeProp needs no guard. An absent language key already yields "" from optString, and the existing isEmpty check skips it. So a partial command without language does nothing to the language state, which is what partial means. A partial command with a language behaves exactly like ntSetGMProp does. It applies and records oldLanguageCode only while newLanguageCode is still empty. The comments on newLanguageCode and oldLanguageCode name only ntSetGMProp as the source of that language, so they need to mention the new command as well.

There are some edge cases. JSONObject.has is true for a key explicitly set to JSON null, so a partial command carrying "orientation": null writes ORIENTATION just as a full command would read that value. I think that is reasonable: the caller named the key, so the caller asked for a write. A key with a wrongly typed value, for example a non-numeric string for an int setting, falls through to optInt's default in both modes, exactly as today. An empty partial command, or one with only unknown keys, changes nothing at all.

There is also the case of an ntUpdateGMProp before init. Without a language key it never touches mGmBridge, so it simply updates GmSettings. With a language key it throws on the null bridge after the earlier settings have been written, and the catch in extendFunc logs it. That is the same partial-application behaviour ntSetGMProp has today in the same situation, so I am not adding anything special for it.

Several comments elsewhere describe ntSetGMProp as the only source of these settings, and they would become incomplete. The class header says settings stored by ntSetGMProp stay in GmSettings. It should also say that the new command changes only the settings whose keys it carries. In ntOpenGMPage, the comment on the -1 sentinel says an absent SDK property keeps the value from ntSetGMProp. The comment on SCR_ORIENTATION says a non-zero orientation from ntSetGMProp wins. Both are equally true of values written by the partial command, so I will name it there too. The method's own opening comment has to distinguish the full and partial behaviour, since its current wording claims every call overwrites every setting.

The ntOpenGMPage logic itself does not change. Values written by ntUpdateGMProp are consumed there exactly like values from ntSetGMProp. The -1 checks for the three SDK int properties only overwrite when the property is present, whatever command set the underlying value. The SCR_ORIENTATION fill still only happens while ORIENTATION is 0. A partial update that omits orientation now preserves a non-zero orientation across later opens instead of zeroing it.

Tests should pin down a few cases. First, ntSetGMProp with a single key still resets the other int settings to 0, the strings to "", and CUTOUT_BLACK_BORDER to 1. Second, ntUpdateGMProp with a single key changes only that field. For example, after a full set with orientation 6 and cutout_black_border 0, an update with gmUseFonts 1 leaves ORIENTATION at 6 and CUTOUT_BLACK_BORDER at 0 and sets GM_USE_FONTS to 1. Third, an update carrying cutout_black_border explicitly set to 1 writes 1. Fourth, an update with a language applies it through the bridge only while newLanguageCode is empty, and one without a language leaves oldLanguageCode unchanged. Finally, an empty update leaves every field as it was.

@@ -3,8 +3,9 @@
  * its token requests and web-close events back out through extendFuncCall as JSON carrying a
  * methodId. extendFunc reads incoming JSON commands by methodId and applies them to the bridge,
  * the static GmSettings fields, or the open webview. Settings stored by ntSetGMProp stay in
- * GmSettings, and ntOpenGMPage may later overwrite them with SDK properties. Three fields share
- * the language state across calls, and exit destroys the bridge.
+ * GmSettings, ntUpdateGMProp changes only the settings whose keys it carries, and ntOpenGMPage
+ * may later overwrite them with SDK properties. Three fields share the language state across
+ * calls, and exit destroys the bridge.
  */
 package com.netease.ntunisdk;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * The last language applied from setLanguage or LANGUAGE_CODE. Once this is set, the language
-	 * passed to ntSetGMProp is ignored.
+	 * passed to ntSetGMProp or ntUpdateGMProp is ignored.
 	 */
 	private String newLanguageCode;
 	/**
@@ -50,8 +51,8 @@
 	 */
 	private String newExtendLanguageCode;
 	/**
-	 * The language from ntSetGMProp, used as the last fallback when setLanguage receives an empty
-	 * code and LANGUAGE_CODE is also empty.
+	 * The language from ntSetGMProp or ntUpdateGMProp, used as the last fallback when setLanguage
+	 * receives an empty code and LANGUAGE_CODE is also empty.
 	 */
 	private String oldLanguageCode;
 
@@ -193,7 +194,11 @@
 			JSONObject json = new JSONObject(params);
 			String methodId = json.optString("methodId");
 			if ("ntSetGMProp".equals(methodId)) {
-				initGmBridgeProp(json);
+				initGmBridgeProp(json, false);
+			} else if ("ntUpdateGMProp".equals(methodId)) {
+				// Takes the same keys as ntSetGMProp, but settings whose keys are missing keep
+				// their current values instead of being reset.
+				initGmBridgeProp(json, true);
 			} else if ("ntSetRoleId".equals(methodId)) {
 				String roleId = json.optString("roleId");
 				mGmBridge.setRoleId(roleId);
@@ -223,8 +228,9 @@
 
 				GmSettings.GM_SCHEME_PFEFIX = getPropStr("GM_SCHEME_PFEFIX");
 
-				// -1 stands for "property absent" and keeps the value from ntSetGMProp. For
-				// example, if ntSetGMProp set 1 and the property is missing, the setting stays 1.
+				// -1 stands for "property absent" and keeps the value from ntSetGMProp or
+				// ntUpdateGMProp. For example, if ntSetGMProp set 1 and the property is missing,
+				// the setting stays 1.
 				int dont_show_loading_dialog_when_wait_token = SdkMgr.getInst().getPropInt("DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN", -1);
 				if (dont_show_loading_dialog_when_wait_token!=-1){
 					GmSettings.DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN = dont_show_loading_dialog_when_wait_token;
@@ -240,7 +246,8 @@
 				}
 
 				// The screen orientation fills ORIENTATION only while it is still 0, so a non-zero
-				// orientation from ntSetGMProp wins. For example, "6" with ORIENTATION 0 gives 6.
+				// orientation from ntSetGMProp or ntUpdateGMProp wins. For example, "6" with
+				// ORIENTATION 0 gives 6.
 				// A non-numeric value throws NumberFormatException, and the page does not open.
 				if(Integer.parseInt(getPropStr("SCR_ORIENTATION","0"))!=0&& GmSettings.ORIENTATION==0) {
 					GmSettings.ORIENTATION = Integer.parseInt(getPropStr("SCR_ORIENTATION","0"));
@@ -351,24 +358,65 @@
 		}
 	}
 
-	private void initGmBridgeProp(JSONObject json) {
-		// Keys that are missing become 0 or "", so each ntSetGMProp call overwrites every setting
-		// listed here. The one exception is CUTOUT_BLACK_BORDER, which defaults to 1.
-		GmSettings.ORIENTATION = json.optInt("orientation");
-		GmSettings.THEME_TRANSLUCENT = json.optInt("theme_translucent");
-		GmSettings.CUTOUT_MODE_SHORT_EDGES = json.optInt("cutout_mode_short_edges");
-		GmSettings.CUTOUT_MARGIN = json.optInt("cutout_margin");
-		GmSettings.CUTOUT_BLACK_BORDER = json.optInt("cutout_black_border",1);
-		GmSettings.CUTOUT_BLACK_BORDER_COLOR = json.optString("cutout_black_border_color");
-		GmSettings.WEBVIEW_BACKGROUND_COLOR = json.optString("webview_background_color");
-		GmSettings.USERAGENT_EXTEND = json.optString("useragent_extend");
-
-		GmSettings.DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN = json.optInt("dont_show_loading_dialog_when_wait_token");
-		GmSettings.DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO = json.optInt("dont_set_screen_orientation_sensor_when_play_video");
-		GmSettings.GM_WEBVIEW_SINGLE_PROCESS = json.optInt("gm_webview_single_process");
-
-		GmSettings.GM_SHOW_LOADING = json.optInt("gmShowLoading");
-		GmSettings.GM_USE_FONTS = json.optInt("gmUseFonts");
+	/**
+	 * Tells whether a key of a props command should be written to GmSettings. A full ntSetGMProp
+	 * command writes every key, present or not. A partial ntUpdateGMProp command writes only the
+	 * keys it carries. A key holding JSON null counts as present and is read as a full command
+	 * would read it.
+	 */
+	private static boolean shouldApplyProp(JSONObject json, String key, boolean partial) {
+		return !partial || json.has(key);
+	}
+
+	private void initGmBridgeProp(JSONObject json, boolean partial) {
+		// In a full ntSetGMProp call, keys that are missing become 0 or "", so each call
+		// overwrites every setting listed here. The one exception is CUTOUT_BLACK_BORDER, which
+		// defaults to 1. In a partial ntUpdateGMProp call, only the keys present in the command
+		// are written, and every other setting keeps its current value.
+		if (shouldApplyProp(json, "orientation", partial)) {
+			GmSettings.ORIENTATION = json.optInt("orientation");
+		}
+		if (shouldApplyProp(json, "theme_translucent", partial)) {
+			GmSettings.THEME_TRANSLUCENT = json.optInt("theme_translucent");
+		}
+		if (shouldApplyProp(json, "cutout_mode_short_edges", partial)) {
+			GmSettings.CUTOUT_MODE_SHORT_EDGES = json.optInt("cutout_mode_short_edges");
+		}
+		if (shouldApplyProp(json, "cutout_margin", partial)) {
+			GmSettings.CUTOUT_MARGIN = json.optInt("cutout_margin");
+		}
+		if (shouldApplyProp(json, "cutout_black_border", partial)) {
+			GmSettings.CUTOUT_BLACK_BORDER = json.optInt("cutout_black_border",1);
+		}
+		if (shouldApplyProp(json, "cutout_black_border_color", partial)) {
+			GmSettings.CUTOUT_BLACK_BORDER_COLOR = json.optString("cutout_black_border_color");
+		}
+		if (shouldApplyProp(json, "webview_background_color", partial)) {
+			GmSettings.WEBVIEW_BACKGROUND_COLOR = json.optString("webview_background_color");
+		}
+		if (shouldApplyProp(json, "useragent_extend", partial)) {
+			GmSettings.USERAGENT_EXTEND = json.optString("useragent_extend");
+		}
+
+		if (shouldApplyProp(json, "dont_show_loading_dialog_when_wait_token", partial)) {
+			GmSettings.DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN = json.optInt("dont_show_loading_dialog_when_wait_token");
+		}
+		if (shouldApplyProp(json, "dont_set_screen_orientation_sensor_when_play_video", partial)) {
+			GmSettings.DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO = json.optInt("dont_set_screen_orientation_sensor_when_play_video");
+		}
+		if (shouldApplyProp(json, "gm_webview_single_process", partial)) {
+			GmSettings.GM_WEBVIEW_SINGLE_PROCESS = json.optInt("gm_webview_single_process");
+		}
+
+		if (shouldApplyProp(json, "gmShowLoading", partial)) {
+			GmSettings.GM_SHOW_LOADING = json.optInt("gmShowLoading");
+		}
+		if (shouldApplyProp(json, "gmUseFonts", partial)) {
+			GmSettings.GM_USE_FONTS = json.optInt("gmUseFonts");
+		}
+
+		// A missing language reads as "" and is skipped below, so a partial call without it
+		// leaves the language state alone.
 
 		String language = json.optString("language");
 		if (!TextUtils.isEmpty(language)) {
